The agreement popup lets the user press confirm regardless of whether the agreement page actually loaded. If the network is down or the server answers with an error, the WebView shows a browser error page or an error document, yet confirming still reports agreement to the listener and closes the popup. We want confirm to become available only once the agreement has loaded successfully. While it is loading or after a failure, confirm should stay unavailable. A failure should show a clear message the user can tap to try again. Cancel and close must keep working as they do now.

Right now `init` inflates the layout, wires the three click listeners and builds the popup. Then it calls `loadUrl(UrlConstant.USER_AGREEMENT_H5)` and only afterwards applies the settings and installs `MyWeb` as the client. The comment there says as much. `MyWeb` overrides `onPageFinished` and `onReceivedError`, but both just call super. Nothing in the class knows whether the page arrived. `mBtnSure` is enabled from the moment the popup exists. A tap on it calls `mOnBottonListener.onNext(MainActivity.MANAGERAUTHIDEN, type)` and dismisses.

The result is a consent screen that can be accepted without its content. Take a device with no connection. The WebView shows its built-in error page, and pressing confirm still hands MANAGERAUTHIDEN and the caller's `type` to the listener. That listener is MainActivity, which creates this popup with its own `param` and then registers itself. Take a server that answers the agreement URL with a 404. The error document is rendered, and confirm behaves exactly the same way. The user has agreed to something they never saw, and the app treats it as a real agreement.

What I want is a small load state owned by the popup. A boolean `mLoadFailed` is cleared whenever the agreement load is requested. It is set by the client when the main frame fails. It is read when the page finishes. Confirm goes disabled at the start of every agreement load. It is enabled only when `onPageFinished` arrives without a recorded failure. On failure the WebView is hidden and a retry view takes its place. Tapping that view runs the agreement load again.

The retry view needs somewhere to live. The layout resource belongs to another file, so I build a plain `TextView` in code. I insert it into the WebView's own parent right after the WebView, passing the WebView's `LayoutParams` instance. Sharing the instance rather than copying it matters. If the parent is a `LinearLayout` that gives the WebView a zero height and a weight, a `ViewGroup.LayoutParams` copy would drop the weight and the message would collapse to nothing. Only one of the two views is visible at a time, so sharing the params is harmless. The message text is a hardcoded Chinese string, in keeping with the Chinese comments already in the file. It is centred with `Gravity.CENTER`.

I disable confirm with `setEnabled(false)` plus a lowered alpha, through one small helper so both always change together. A disabled view does not deliver `onClick`, so the `btn_sure` branch stays as it is. It simply cannot be reached before a good load.

Cancel and close are untouched. Cancel still reports PROMOTIONGUIDE with the same `type`, and close still only dismisses. Declining must never depend on the network.

The retry view has no resource id, so it cannot be a `case` in the switch over `view.getId()`. I check `view == mTvLoadError` before the switch and return after starting the reload. That keeps the existing cases exactly as they are. The comment above the switch gets one sentence about the retry view.

The order inside `init` has to change. Today the load is requested before the client is installed. Callbacks probably still arrive, because loading is asynchronous, but the state tracking should not rely on that. I move the settings, the focus request and `setWebViewClient(new MyWeb())` ahead of the first load. Then the first request already runs with no cache and the desktop user agent, and its callbacks reach `MyWeb`. The comment that describes the old order becomes false, so I replace it.

The retry view is created after `initAbsPopuWindow`, as the rest of the WebView setup is today. The first load goes through the same `loadProtocol` method that the retry uses, so the initial load and a retry behave the same. `loadProtocol` clears the flag, disables confirm, hides the message, shows the WebView and loads `UrlConstant.USER_AGREEMENT_H5`. I use the original URL rather than `reload()` because after a failure the current entry may be the error page.

Error reporting needs care across API levels. The existing override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only exists on newer devices, and it fires for every subresource. A missing stylesheet or image must not block consent, so I set the flag only when `request.isForMainFrame()`. Older devices only call the deprecated `onReceivedError(WebView, int, String, String)`, which is itself main-frame only. I override it to set the flag as well, with `@SuppressWarnings("deprecation")`. On newer devices the framework's default of the new method forwards main-frame errors to the old one. Because the override still calls super, the flag may be set twice, but setting `true` twice changes nothing. I also add `onReceivedHttpError`, so that a main-frame 4xx or 5xx counts as a failure. That needs the `WebResourceResponse` import, alongside `Gravity` and `ViewGroup`.

`onPageFinished` is the one place that decides the outcome, because WebView calls it even after a failed load. If the flag is set, it hides the WebView, shows the message and keeps confirm disabled. Otherwise it enables confirm. `shouldOverrideUrlLoading` stays as is. If the user follows a link inside the agreement and that navigation fails, the same path shows the retry view and disables confirm. The retry then brings back the agreement itself, which is the page that matters.

There are edge cases I accept. `onReceivedHttpError` only exists on newer API levels, so on old devices a 404 document still counts as loaded, the same as today. A page that keeps loading forever leaves confirm disabled, but cancel and close still let the user leave. If the popup is dismissed while loading, a late callback only toggles visibility and enabled state on detached views, which is harmless. Callers notice only one difference: MANAGERAUTHIDEN can no longer be delivered before a successful load. The constructor, `setOnBottonListener` and `getPopupWindow().dismiss()` all work as before.

Tests should pin these cases down. Confirm is disabled right after construction. It is enabled after `onPageFinished` with no error. It stays disabled, with the message visible and the WebView gone, after a main-frame error. A subresource error alone leaves it enabled. A main-frame HTTP 404 counts as a failure. Tapping the message starts a fresh load with confirm disabled again. Cancel delivers PROMOTIONGUIDE with the given `type` both during loading and after a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement page from UrlConstant.USER_AGREEMENT_H5 in a WebView inside a full-screen
- * popup built by the base class, with confirm, cancel and close controls. The int type given to
+ * popup built by the base class, with confirm, cancel and close controls. Confirm is only enabled
+ * once the agreement page has finished loading without a main-frame error; on failure the WebView
+ * is replaced by a message that reloads the agreement when tapped. The int type given to
  * the constructor is not interpreted here; it is handed unchanged to the OnBottonListener together
  * with MANAGERAUTHIDEN on confirm or PROMOTIONGUIDE on cancel. The listener is optional and is set
  * after construction, since init runs in the constructor.
@@ -8,9 +10,12 @@
 package com.teldevo.kuaitao.dialog.popuwindorw;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,10 @@
     private OnBottonListener mOnBottonListener;
     private int type;
     private Activity activity;
+    // Shown in place of the WebView when the agreement fails to load; tapping it reloads.
+    private TextView mTvLoadError;
+    // Set when the main frame of the current load fails; cleared when a load is requested.
+    private boolean mLoadFailed;
 
 
     /**
@@ -62,8 +71,8 @@
         // this line runs.
         initAbsPopuWindow(holderView);
 
-        // The load is requested before the settings below are applied.
-        mWvUsingProtocol.loadUrl(UrlConstant.USER_AGREEMENT_H5);
+        // Settings and the client are in place before the first load, so the agreement page is
+        // requested with them and its load-state callbacks reach MyWeb.
         // Pages bypass the cache and are requested with a fixed desktop-browser user agent string.
         WebSettings settings = mWvUsingProtocol.getSettings();
         //缓存控制
@@ -80,6 +89,48 @@
         mWvUsingProtocol.requestFocusFromTouch();
         //打开服务端页面时跳转到webview中打开而不是打开浏览器
         mWvUsingProtocol.setWebViewClient(new MyWeb());
+        initLoadErrorView();
+        loadProtocol();
+    }
+
+    /**
+     * Places the retry message next to the WebView in the same parent, sharing its layout params
+     * so it takes the WebView's space; only one of the two is visible at a time.
+     */
+    private void initLoadErrorView() {
+        mTvLoadError = new TextView(activityWeakReference.get());
+        mTvLoadError.setText("协议加载失败，点击重试");
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setVisibility(View.GONE);
+        mTvLoadError.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mWvUsingProtocol.getParent();
+        parent.addView(mTvLoadError, parent.indexOfChild(mWvUsingProtocol) + 1, mWvUsingProtocol.getLayoutParams());
+    }
+
+    /**
+     * Requests the agreement page; confirm stays disabled until it finishes without a failure.
+     */
+    private void loadProtocol() {
+        mLoadFailed = false;
+        setSureEnabled(false);
+        mTvLoadError.setVisibility(View.GONE);
+        mWvUsingProtocol.setVisibility(View.VISIBLE);
+        mWvUsingProtocol.loadUrl(UrlConstant.USER_AGREEMENT_H5);
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        mBtnSure.setEnabled(enabled);
+        mBtnSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showLoadResult() {
+        if (mLoadFailed) {
+            mWvUsingProtocol.setVisibility(View.GONE);
+            mTvLoadError.setVisibility(View.VISIBLE);
+            setSureEnabled(false);
+        } else {
+            setSureEnabled(true);
+        }
     }
 
 
@@ -110,7 +161,11 @@
     @Override
     public void onClick(View view) {
         // Both buttons notify the listener, when one is set, before dismissing; close only
-        // dismisses, without notifying.
+        // dismisses, without notifying. The retry message reloads the agreement.
+        if (view == mTvLoadError) {
+            loadProtocol();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_sure:
                 if (mOnBottonListener != null) {
@@ -142,11 +197,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Called after failed loads as well, so this is where the outcome is shown.
+            showLoadResult();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Subresource failures do not block the agreement.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
+        }
+
+        // Only reported for the main frame; older devices call only this variant.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
         }
     }
 }
